On the nodal officer screen, tapping an officer only flashes a short toast with the state name and the officer object's string form, which is probably not readable contact information. The response already carries each officer's mobile number, email, address and city, but the user cannot use any of it. Tapping an officer should show their details clearly and let the user call or email them directly. Call and email should only be offered when that field has a value. A long press should copy the details. The screen should not crash on a device with no dialer or mail app.

Today the response handler turns every entry of response_details into a NodalOfficer and groups the officers under the state names. The adapter and the listeners then read the same stateNames list and childrenByGroup map. The child click listener builds a toast from stateNames.get(groupPosition), a colon, and childrenByGroup.get(...).get(childPosition). That last part is string concatenation on a NodalOfficer, so the toast shows whatever the class's toString returns. Unless that class overrides it, which still has to be checked, the result looks like "Kerala : invoicemodel.NodalOfficer@4f3a2b". Even a good toString would vanish after Toast.LENGTH_SHORT. The listener also returns false, so nothing else happens.

The reason for this screen is to reach a nodal officer. The data needed for that is already parsed and held in the grouped copies, and the getters getName, getMobile, getEmail, getAddress, getStateName and getCityName are already used in the grouping loop. The gap is only in what happens after the tap. So the change stays in this activity and uses nothing beyond what is already parsed.

I considered two other designs. One is a separate detail screen, but that needs a new layout and a manifest entry, which is far more than the problem calls for. The other is ACTION_CALL, which needs the phone call permission and places the call with no confirmation. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and leaves the decision to the user. For email, ACTION_SENDTO with a mailto Uri reaches only mail apps. A dialog built with androidx.appcompat.app.AlertDialog.Builder matches the style the status 1 branch already uses. It can hold the full details text and up to three buttons: Call, Email and Close.

Looking up the tapped officer has to use the same structures the adapter was built from, which are stateNames and childrenByGroup. The fetch code passes exactly those to NodalOfficerExpandableAdapter, so group and child positions line up with the rows on screen. I put the lookup in one helper, getOfficerAt. It returns null when the group index is outside stateNames, when the map has no list for that state, or when the child index is outside that list. The listeners then fall back to returning false instead of throwing. Duplicate state names are harmless: both groups map to the same list, and the lookup by name gives the right officer for either position.

Empty fields need care. JSONObject.getString turns a JSON null into the text "null", and a server can just as easily send an empty or blank string. hasValue therefore treats null, blank, and "null" in any letter case as missing. The Call button is added only when the mobile field has a value, and the Email button only when the email field has one. Close is always present and is a neutral button with no listener, so it just dismisses the dialog. The details text follows the same rule. The name goes on the first line, or "Nodal Officer" if the name is empty. After it comes one labelled line each for City, State, Mobile, Email and Address, but only for fields that have a value.

Mobile fields in lists like this often hold more than one number. If the whole text went into a tel Uri, the dialer would receive something it cannot dial. firstNumber cuts at the first comma or slash and trims the result. If nothing stands before the separator, it falls back to the whole trimmed value so the dialer still gets something. The dialog's Mobile line still shows the full text, so the user sees every number.

Take an officer with name "A Kumar", mobile "9876543210, 9123456789", email "", address "12 Main Rd", state "Kerala" and city "Kochi". Today a tap gives a brief toast with "Kerala : " followed by the object's string form. After the change the tap opens a dialog titled "Nodal Officer" with the message "A Kumar", "City: Kochi", "State: Kerala", "Mobile: 9876543210, 9123456789" and "Address: 12 Main Rd" on separate lines. It has a Call button and a Close button, and no Email button because the email is empty. Call opens the dialer with tel:9876543210.

Now take an officer whose email is "null" and whose mobile is "/9123456789". hasValue rejects the email, so no Email button appears and no Email line is shown. firstNumber finds the slash at index 0, so the text before it is empty, and it returns "/9123456789" unchanged. The dialer receives that text instead of an empty number.

Devices without a dialer or mail app exist, tablets in particular. startActivity would throw ActivityNotFoundException there and take the activity down. Both intents therefore go through startContactIntent. It catches that exception, prints the stack trace the way the response handler does, and shows a short toast saying no app was found.

The long press copies the same text the dialog shows, so it can be pasted into a message. ExpandableListView passes a flat list position to OnItemLongClickListener. I convert it with getExpandableListPosition and act only when getPackedPositionType reports PACKED_POSITION_TYPE_CHILD. Long presses on state rows, or on anything else, return false and keep the default behaviour. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, a toast says the copy could not be made instead of failing silently.

The child click listener now returns true when it opens the dialog, because the click has been handled. It keeps returning false when the positions do not map to an officer. The group click, expand and collapse listeners stay as they are. The officer is taken from childrenByGroup, so the static currentOfficer is not touched by taps. It still holds the last officer built during the response, and its comment stays true.

Since the list rows themselves give no hint that they can be tapped, the success branch shows one short toast, "Tap an officer to call or email", right after the adapter is set. It appears only when at least one officer was parsed. Status 1 and higher codes do not reach that branch, so their dialogs and the back navigation are unchanged. The class header comment says the child listener only reads the structures, so it gains a sentence about the contact dialog and the long press copy.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and AdapterView from android.widget. Nothing public is renamed. onBackPressed is untouched, so a test that builds the activity with Robolectric's setup and calls onBackPressed behaves as before. The request body, the endpoint and the parsing of status_code, state_names and response_details are all unchanged.

A test should build the activity, feed it a status 0 response through the adapter, and call the child click listener. It should check that the dialog message holds the labelled lines and that the Call button is present only when the mobile field has a value. Pressing Call should start an ACTION_DIAL intent with tel and the first number, and pressing Email should start an ACTION_SENDTO intent with the mailto address. hasValue and firstNumber are static and can be checked directly with "", "  ", "null", "NULL", "a, b", "a/b" and "/b". A long press on a group row should copy nothing, and a long press on a child row should place the formatted details on the clipboard.

@@ -4,18 +4,26 @@
  * HomeScreen.registrationFields[0]. On status 0, state_names fills stateNames, response_details
  * becomes NodalOfficer objects, and each state is mapped to the officers whose state_name matches.
  * Those two structures feed NodalOfficerExpandableAdapter and are read again by the group and
- * child listeners. Status 1 shows the server message and goes back to RegistrationNewActivity;
- * higher codes show an error dialog.
+ * child listeners. Tapping an officer opens a dialog with the officer's details and, where the
+ * response holds them, buttons to call or email the officer; a long press copies the details.
+ * Status 1 shows the server message and goes back to RegistrationNewActivity; higher codes show
+ * an error dialog.
  */
 package itp.com.ezybill_selfcare.Activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -156,6 +164,13 @@
                                 // read, so group positions match.
                                 adapter = new NodalOfficerExpandableAdapter(Nodal2Activity.this, stateNames, childrenByGroup);
                                 expandableList.setAdapter(adapter);
+                                // Tells the user once per load that officers can be contacted
+                                // from the list, but only when at least one officer was parsed.
+                                if (!officers.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Tap an officer to call or email",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                             //error msg dialog
                             if (statusCode == 1) {
@@ -222,6 +237,80 @@
 
 
 
+    //region Officer details
+    /**
+     * Returns the officer shown at the given group and child position. The positions are looked up
+     * in stateNames and childrenByGroup, the same structures the adapter was built from, so they
+     * match the rows on screen. Returns null when either position is out of range.
+     */
+    NodalOfficer getOfficerAt(int groupPosition, int childPosition) {
+        if (stateNames == null || childrenByGroup == null) {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= stateNames.size()) {
+            return null;
+        }
+        List<NodalOfficer> children = childrenByGroup.get(stateNames.get(groupPosition));
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * True when a field from the response holds something worth showing. getString turns a JSON
+     * null into the text "null", so that counts as empty along with blank values.
+     */
+    static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A mobile field may hold several numbers separated by a comma or a slash. Only the first one
+     * is handed to the dialer; if nothing stands before the first separator the whole value is
+     * used.
+     */
+    static String firstNumber(String mobile) {
+        String number = mobile.trim();
+        int cut = number.length();
+        int comma = number.indexOf(',');
+        if (comma >= 0) {
+            cut = Math.min(cut, comma);
+        }
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            cut = Math.min(cut, slash);
+        }
+        String first = number.substring(0, cut).trim();
+        return first.length() > 0 ? first : number;
+    }
+
+    /**
+     * Builds the text shown in the officer dialog and copied on long press: the name on the first
+     * line, then one labelled line per field that has a value.
+     */
+    String formatOfficerDetails(NodalOfficer officer) {
+        StringBuilder details = new StringBuilder();
+        details.append(hasValue(officer.getName()) ? officer.getName().trim() : "Nodal Officer");
+        appendDetail(details, "City", officer.getCityName());
+        appendDetail(details, "State", officer.getStateName());
+        appendDetail(details, "Mobile", officer.getMobile());
+        appendDetail(details, "Email", officer.getEmail());
+        appendDetail(details, "Address", officer.getAddress());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (hasValue(value)) {
+            details.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+    //endregion
+
     @Override
     public void onBackPressed() {
         // Back always goes to RegistrationNewActivity, passing its static msoDetails as the
@@ -231,6 +320,71 @@
         finish();
     }
 
+    //region Officer actions
+    /**
+     * Shows the tapped officer's details. Call is offered only when the mobile field has a value
+     * and Email only when the email field has one; Close is always there.
+     */
+    void showOfficerDialog(final NodalOfficer officer) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Nodal2Activity.this);
+        builder.setTitle("Nodal Officer").setMessage(formatOfficerDetails(officer));
+        if (hasValue(officer.getMobile())) {
+            builder.setPositiveButton("Call",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            callOfficer(officer);
+                        }
+                    });
+        }
+        if (hasValue(officer.getEmail())) {
+            builder.setNegativeButton("Email",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            emailOfficer(officer);
+                        }
+                    });
+        }
+        builder.setNeutralButton("Close", null);
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL leaves the actual call to the user.
+    void callOfficer(NodalOfficer officer) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", firstNumber(officer.getMobile()), null));
+        startContactIntent(dialIntent, "No app found to make a call");
+    }
+
+    // Opens a mail app addressed to the officer.
+    void emailOfficer(NodalOfficer officer) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", officer.getEmail().trim(), null));
+        startContactIntent(mailIntent, "No app found to send email");
+    }
+
+    // A device without a dialer or mail app would otherwise crash the screen.
+    void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the same text the dialog shows, so it can be pasted into a message or note.
+    void copyOfficerDetails(NodalOfficer officer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy officer details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nodal officer", formatOfficerDetails(officer)));
+        Toast.makeText(getApplicationContext(), "Officer details copied", Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,17 +437,34 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Shows the state and the string form of the tapped NodalOfficer. Returning false
-                // leaves the default handling in place.
-                Toast.makeText(
-                        getApplicationContext(),
-                        stateNames.get(groupPosition)
-                                + " : "
-                                + childrenByGroup.get(
-                                stateNames.get(groupPosition)).get(
-                                childPosition), Toast.LENGTH_SHORT)
-                        .show();
-                return false;
+                // Opens the contact dialog for the tapped officer and marks the click handled.
+                // If the positions do not map to an officer, false leaves the default handling.
+                NodalOfficer officer = getOfficerAt(groupPosition, childPosition);
+                if (officer == null) {
+                    return false;
+                }
+                showOfficerDialog(officer);
+                return true;
+            }
+        });
+
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is a flat list position; only child rows copy anything. Long
+                // presses on state rows return false and keep the default behaviour.
+                long packedPosition = expandableList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                NodalOfficer officer = getOfficerAt(ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+                if (officer == null) {
+                    return false;
+                }
+                copyOfficerDetails(officer);
+                return true;
             }
         });
 
